Turning a cursor row into a user only works when the cursor carries every column of the users table. A query with a narrower projection, such as a list that only needs the id, number and names, makes the conversion fail on the first missing column, even though the data it needs is there. The conversion should accept any cursor that includes the user's number, and fill in whatever other columns are present. Callers also need a way to tell whether a row was complete, because writing back a partly read user would overwrite stored fields with defaults.

Today toObj reads all ten fields through getColumnIndexOrThrow: _id, FirstName, LastName, UserName, FacebookId, Number, Score, State, Photo and Blocked. Its own comment says so: every listed column must be present, or getColumnIndexOrThrow throws. So the only cursor it can take is one from a query that selects the whole users table. The adapters and the contact provider all build users through toObj or toObject, and for a list row the full projection is more than they need. Any narrower query is unusable until every column is listed again.

The cause is that every column is treated as mandatory, when only one really is. Number is the primary key of the users table, and toCV's comment says a replacing insert matches rows on it. A row without Number cannot say which user it is. Every other field is descriptive, and a missing one can simply stay at whatever a fresh User holds.

I keep getColumnIndexOrThrow for Number alone and switch every other column to getColumnIndex, which returns -1 instead of throwing. When the index is non-negative I call the same cursor getter as now: getString for the text fields and for State, getInt for Score, getLong for Photo, and getInt with the != 0 test for Blocked. When the index is -1 I skip the setter entirely rather than passing null or zero. I don't know what defaults User gives its fields, and not calling the setter leaves them as they are. I keep the setter calls in their present order, with Number in its old place, so nothing that might depend on the order shifts.

I could instead add helpers that take a fallback value, such as a string reader that returns null for a missing column. That would still call every setter, though, and would quietly pick defaults that might differ from the ones User already has. Lambdas or setter callbacks would shorten the code but don't fit an Android codebase written this plainly. The explicit index check per column is repetitive, but the meaning is obvious.

The real risk with partial reads is the write path. toCV writes every column, and a replacing insert keyed on Number replaces the entire row. A User that came from a narrow cursor and then goes through toCV would overwrite the stored Score, Photo or Blocked flag with defaults. I don't want to weaken toCV, since its output has to match the schema. Instead I add a public static hasAllColumns(Cursor) check, backed by a private COLUMNS array that lists the same ten keys toObj reads. A caller that means to write a user back can check the cursor first. The toCV comment also gets a sentence saying that a partially read user still carries defaults, and that writing it replaces the whole row. The class comment gains a line saying toObj accepts partial cursors as long as Number is present.

For a cursor that has every column, the result is the same as now. The same getter runs on the same index for each field, because getColumnIndexOrThrow only adds the throw on top of the lookup. Null handling does not change either: a null Score still comes back from getInt as the cursor's usual zero, exactly as today. toObject still just delegates, so ContactItemProvider and the three adapters compile and behave unchanged on the full cursors they probably pass now. The only callers who see a difference are those passing cursors that lack columns, which throw today.

Take a cursor whose projection is _id, Number and FirstName, on a row with "7", "555" and "Ann". Today toObj sets the id and first name and then throws IllegalArgumentException at LastName, so no User comes back. With the new lines it returns a User with id "7", number "555" and first name "Ann". Every other field keeps its initial value, and hasAllColumns on that cursor is false. A cursor over all ten columns gives the same User as before, and hasAllColumns returns true. A cursor with FirstName but no Number still throws, now at the Number lookup rather than at some other missing column.

A few edge cases remain. A joined query that repeats a column name is handled the same way as before, because both lookups resolve names through getColumnIndex. COLUMNS has to stay in step with the keys toObj reads, and with the schema in DatabaseOpener, just as toCV must. The comment on the array says so. Blocked stays private, and the array does not expose it.

Tests should cover a few cases. A full-projection cursor should produce exactly the fields it produces now, including Blocked for stored values of 1 and 0. A cursor with only Number should return a User with just the number set. A cursor without Number should still throw IllegalArgumentException. hasAllColumns should return true only when all ten columns are present and false when any single one, Blocked included, is missing.

@@ -2,7 +2,8 @@
  * Maps User objects to and from rows of the users table. The static toCV and toObj do the mapping,
  * so code with a cursor or a User can use them without a DAO instance, and the overridden
  * AbstractDAO hooks just delegate to them. Both sides must list the same columns as the users
- * schema in DatabaseOpener.
+ * schema in DatabaseOpener. toObj also accepts cursors that carry only some of those columns, as
+ * long as Number is among them.
  */
 package com.rallafen.Database;
 
@@ -26,6 +27,11 @@
     public static final String KEY_PHOTO = "Photo";
     public static final String KEY_ID = "_id";
     private static final String KEY_BLOCKED = "Blocked";
+    // Every column toCV writes and toObj reads; keep it in step with both and with the schema.
+    private static final String[] COLUMNS = {
+            KEY_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_USER_NAME, KEY_FACEBOOK_ID,
+            KEY_NUMBER, KEY_SCORE, KEY_STATE, KEY_PHOTO, KEY_BLOCKED
+    };
 
     @Inject
     public UserDAO(SQLiteDatabase database) {
@@ -34,7 +40,9 @@
 
     /**
      * Builds the column values for one user, including _id. Because the table's primary key is
-     * Number, a replacing insert overwrites the row that has the same Number.
+     * Number, a replacing insert overwrites the row that has the same Number. A User that toObj
+     * read from a cursor lacking some columns still holds defaults for them, and writing it this
+     * way replaces every column of the stored row; check such cursors with hasAllColumns first.
      */
     public static ContentValues toCV(User user) {
         ContentValues cv = new ContentValues();
@@ -61,22 +69,50 @@
 
     /**
      * Reads each field from the cursor's current row by column name. It expects the cursor to be
-     * positioned on a row and every listed column to be present, since getColumnIndexOrThrow
-     * throws for a missing column.
+     * positioned on a row. Only Number, the table's primary key, must be present, since
+     * getColumnIndexOrThrow throws for it; any other column the cursor lacks is skipped and that
+     * field keeps the value a new User starts with.
      */
     public static User toObj(Cursor cursor) {
         User u = new User();
-        u.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-        u.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FIRST_NAME)));
-        u.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_NAME)));
-        u.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-        u.setFacebookId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FACEBOOK_ID)));
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (index >= 0) {
+            u.setId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_FIRST_NAME);
+        if (index >= 0) {
+            u.setFirstName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_LAST_NAME);
+        if (index >= 0) {
+            u.setLastName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_USER_NAME);
+        if (index >= 0) {
+            u.setUserName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_FACEBOOK_ID);
+        if (index >= 0) {
+            u.setFacebookId(cursor.getString(index));
+        }
         u.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMBER)));
-        u.setScore(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SCORE)));
-        u.setState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)));
-        u.setPhoto(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_PHOTO)));
-        // Any non-zero Blocked value maps to true, so a stored 1 gives a blocked user.
-        u.setBlocked(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_BLOCKED)) != 0);
+        index = cursor.getColumnIndex(KEY_SCORE);
+        if (index >= 0) {
+            u.setScore(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(KEY_STATE);
+        if (index >= 0) {
+            u.setState(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(KEY_PHOTO);
+        if (index >= 0) {
+            u.setPhoto(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(KEY_BLOCKED);
+        if (index >= 0) {
+            // Any non-zero Blocked value maps to true, so a stored 1 gives a blocked user.
+            u.setBlocked(cursor.getInt(index) != 0);
+        }
         return u;
     }
 
@@ -84,4 +120,17 @@
     public User toObject(Cursor cursor) {
         return toObj(cursor);
     }
+
+    /**
+     * Tells whether the cursor carries every column of the users table, so that toObj fills in
+     * every field. Only a User read from such a cursor is safe to write back through toCV.
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
